When the layer-exam check comes back, the enrollment flow goes one of several ways: the check fails, the bundle is refused for having more than one exam, enrollment continues directly, the time-conflict check runs first, or the exam prompt opens. Only the observer knows which way was taken, so a screen that wants to re-enable its button or record where people stop has nothing to go on. Let whoever creates the observer optionally be told which step was picked, along with the server's result, before that step starts. When nobody asks, everything must behave as it does today.

The observer turns the answer of the layer-exam check into one of several follow-ups. Its header says so: more than one exam stops the flow, no exam leads to enroll or to the time-conflict check depending on the mode, and any other exam number opens the exam prompt. A failed request is a fifth outcome, handled in onFailure. The decision is made here and then disappears into whichever call comes next.

What the surroundings can learn is thin. The stored callback is handed to enroll, so it can only matter once enrollment is actually attempted. In the branch for more than one exam, the code writes a log entry, calls showErrorDialog with the helper alone and dismisses the loading dialog. Nothing in that branch tells the creator that the flow has ended. The failure path likewise dismisses the dialog and returns what the base class returns.

I considered using the existing callback for this, since it is already in the constructor. Its type belongs to saving an open course, though, and its other implementers probably assume that a call on it concerns a save. Calling it for a refused bundle or an opened prompt would change what it means for them. A separate, optional listener keeps the two concerns apart and adds no new behaviour to code that already works.

The listener has one method, which receives a NextStep value and the server's result. I prefer an enum to five separate methods because a screen usually cares about one or two outcomes, and a single method lets it compare and ignore the rest. The enum also names the decision in the same terms as the header, which helps when reading the branches. The result goes along because the exam prompt case is much more useful with the exam number at hand.

The constructor already takes thirteen arguments, and CourseEnrollHelper creates the observer inline inside a subscribe call. A fourteenth parameter would either break that line or require a second, even longer constructor. A setter that returns the observer leaves the present construction valid as it stands, and it can still be chained inside subscribe by whoever wants the report. The field is therefore not final, unlike its neighbours, and stays null unless it is set.

Timing needs one rule for all cases: the report comes before the step starts. If it came after the call to enroll, a quick answer could reach the save callback first, and the caller would see the end of the flow before hearing which way it went. On the failure and exam prompt paths the loading dialog is dismissed first, as now, and the report follows. In the refusal branch the report precedes showErrorDialog, and the dismissal keeps its place after it.

Take a result whose examNumber is "0", with hasMoreThanOneExam false and a mode other than ENROLL_TYPE_FULL. At present the condition matches and enroll is called with the stored arguments, and that is all that happens. With a listener set, it first receives ENROLL and that same result object, then the identical enroll call runs. With ENROLL_TYPE_FULL it receives TIME_CONFLICT_CHECK instead, before the params for that check are filled in.

Now take an examNumber of "57", again with a single exam. Today the loading dialog closes and the exam prompt opens, and the creator hears nothing. With a listener it receives EXAM_PROMPT between those two actions and can read "57" from the result. If hasMoreThanOneExam is true, the exam number does not matter: the first branch wins and the report is MULTIPLE_EXAMS.

Null results deserve care. The condition for continuing accepts a null resultData and treats it as having no exam, so ENROLL and TIME_CONFLICT_CHECK can arrive with null. CHECK_FAILED always arrives with null because there is no result to pass. The other two cases dereference the result before they are reached, so there it is always present. I put this in the listener's documentation, since an implementer who reads the exam number without checking would otherwise fail on the no-exam path.

The null check on the listener sits in one small private method, so each branch gains a single line and none of them has to repeat the test. Without a listener that method does nothing, which means the order of dialog calls, the arguments to enroll and the return value of onFailure all remain as they are. A listener that throws would stop the step it announces; I leave that alone, because hiding a caller's bug here would make it harder to find.

The enum says what was chosen, not how it ended. ENROLL means that enrollment is about to be attempted, and its success still belongs to the existing callback. For the same reason EXAM_PROMPT does not say whether the user goes on to take the exam. I word the descriptions to make that limit plain, and the header gains a sentence about the listener so that its summary of the class stays complete.

A test should feed the observer one input per outcome and assert exactly one report each: a failure, a result with more than one exam, then null, empty and "0" exam numbers in both modes, and a real exam number. It should pin the order too, with the report arriving before enroll is invoked. One run without a listener should confirm that the same helper calls still happen. The static dialog calls probably need some stubbing, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * stops the flow. A missing, empty or "0" exam number continues enrollment: through enroll unless
  * the mode is ENROLL_TYPE_FULL, in which case the time-conflict check runs with the card's class
  * or activity number. Any other exam number opens the exam prompt, and the constructor only stores
- * the request's arguments for these branches.
+ * the request's arguments for these branches. A listener set through setNextStepListener is told
+ * which of these steps was picked, or that the check failed, before the step runs.
  */
 package com.callaria.superclass.enroll.util;
 
@@ -46,6 +47,48 @@
     private final String extra2;
     private final HashMap extraMap;
     private final OpenCourseSaveCallback callback;
+    /**
+     * Optional, null unless setNextStepListener was called.
+     */
+    private OnNextStepListener nextStepListener;
+
+    /**
+     * The step picked from the outcome of the layer-exam check. It tells which way the flow goes,
+     * not how that step ends.
+     */
+    public enum NextStep {
+        /**
+         * The check itself failed and the base failure handling follows.
+         */
+        CHECK_FAILED,
+        /**
+         * The bundle has more than one exam, so the error notice is shown and the flow stops.
+         */
+        MULTIPLE_EXAMS,
+        /**
+         * No exam is required and enroll is called.
+         */
+        ENROLL,
+        /**
+         * No exam is required and the time-conflict check runs first.
+         */
+        TIME_CONFLICT_CHECK,
+        /**
+         * An exam is required and the exam prompt opens.
+         */
+        EXAM_PROMPT
+    }
+
+    public interface OnNextStepListener {
+        /**
+         * Called once the step is picked and before it runs.
+         *
+         * @param step       the picked step
+         * @param resultData the server's result; always null for CHECK_FAILED, and possibly null
+         *                   for ENROLL and TIME_CONFLICT_CHECK
+         */
+        void onNextStep(@NonNull NextStep step, JudgeLayerExamData resultData);
+    }
 
     public JudgeLayerExamObserver(CourseEnrollHelper enrollHelper, ClassCourseDetailData detail, int enrollMode,
                                   String clazzNumber, ArrayList clazzNumbers, CommonCourseData commonCourse,
@@ -67,11 +110,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that is told which step follows the check. Returns this observer so that
+     * the call can be chained where the observer is created.
+     */
+    public JudgeLayerExamObserver setNextStepListener(OnNextStepListener listener) {
+        this.nextStepListener = listener;
+        return this;
+    }
+
+    private void notifyNextStep(NextStep step, JudgeLayerExamData resultData) {
+        if (nextStepListener != null) {
+            nextStepListener.onNextStep(step, resultData);
+        }
+    }
+
     @Override
     public boolean onFailure(@NonNull2 Throwable t, @NonNull2 String errorMessage, int errorCode) {
         // The loading dialog opened by judgeLayerExam is closed before the base failure handling
         // runs.
         LoadingDialog.getInstance(CourseEnrollHelper.getContext(enrollHelper)).dismiss();
+        notifyNextStep(NextStep.CHECK_FAILED, null);
         return super.onFailure(t, errorMessage, errorCode);
     }
 
@@ -81,6 +140,7 @@
         // A null result skips this test and is then treated as having no exam.
         if (resultData != null && resultData.hasMoreThanOneExam) {
             LogUtil.log("报名", "联报超过一个考试id");
+            notifyNextStep(NextStep.MULTIPLE_EXAMS, resultData);
             //联报有两个考试id不允许报名
             CourseEnrollHelper.showErrorDialog(enrollHelper);
             LoadingDialog.getInstance(CourseEnrollHelper.getContext(enrollHelper)).dismiss();
@@ -91,8 +151,10 @@
             // any other mode goes back through enroll; without card data the params map stays
             // empty.
             if (enrollMode != CourseEnrollHelper.ENROLL_TYPE_FULL) {
+                notifyNextStep(NextStep.ENROLL, resultData);
                 enrollHelper.enroll(detail, openCourse, service, extra1, extra2, extraMap, source, callback);
             } else {
+                notifyNextStep(NextStep.TIME_CONFLICT_CHECK, resultData);
                 if (commonCourse != null) {
                     if (commonCourse.data != null) {
                         params.put("clazzNumber", commonCourse.data.course_id);
@@ -109,6 +171,7 @@
         } else {
             //有考试时弹出考试提示弹框
             LoadingDialog.getInstance(CourseEnrollHelper.getContext(enrollHelper)).dismiss();
+            notifyNextStep(NextStep.EXAM_PROMPT, resultData);
             // Layer mode (1) uses the class number from the request, and other modes use the one
             // returned with the result, which is non-null on this branch.
             CourseEnrollHelper.showExamDialog(enrollHelper, detail, enrollMode ==
